The first notices test claims each row shows its own notice icon, but the icon check scans every ImageView in the whole activity. An icon outside the list, or one row missing its icon, can still yield the expected pair. Icons should be read from each list row, in row order.

Today `titles` walks the laid-out children of the SuperRecyclerView's inner RecyclerView, one entry per row. `icons` works differently. It walks `Screen.views(a, View.NO_ID)`, which covers every view in the activity, and keeps any ImageView whose drawable was created from `ic_notice` or `ic_notice_manually`. The test's comment says titles and icons follow row order, so the first row pairs with `ic_notice`. The helper does not ensure this. It has no notion of rows, so a notice icon anywhere else on the screen counts just like one inside a row. A row with no icon simply contributes nothing. Suppose the first row lacks its icon and some other part of the screen shows `ic_notice` earlier in the view order. The current helper still returns [ic_notice, ic_notice_manually] and the assertion passes. The pairing the test claims to check is never actually checked.

I want `icons` to follow the same rows as `titles`. I'll pull the row container into a small shared helper. It keeps the `Screen.texts` call that forces layout and returns the inner RecyclerView. `titles` keeps its behaviour. `icons` then yields exactly one entry per laid-out row: the first notice icon found under that row, or null when the row shows neither icon. A recursive search inside each row is needed because the icon probably sits inside nested layouts. `Screen.find` returns only one view of a class, and a row may hold other ImageViews, so I write the descent myself instead.

With the new helper, the healthy case still gives [ic_notice, ic_notice_manually] for two rows, so the existing assertion stands unchanged. If the first row lost its icon, the result becomes [null, ic_notice_manually] and the assertion fails. If a third row appeared, the list would have three entries and also fail. This makes the check stricter, not looser. The icons list and the titles list now always have the same length and the same index-to-row mapping.

The file header describes `icons` as collecting ImageViews in view order. That sentence becomes wrong, so I reword it to say the icons are read row by row. The test's inline comment about row order becomes true as written and needs no change. `Screen.views` is no longer called here. It belongs to the shared helper class and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests NoticeActivity's list of a block's notices and the NoticeSubmitActivity form. notices
  * opens the list for a Garden and waits for an exact row count. titles reads each row's hidden
- * textView10, and icons collects, in view order, the ImageViews whose drawable came from one of
- * the two notice icons. The send test goes through OrgSelectActivity to pick both blocks, fills
+ * textView10, and icons reads, row by row in the same order, which of the two notice icons each
+ * row shows. The send test goes through OrgSelectActivity to pick both blocks, fills
  * the title, content and voice-input suggestion, submits, and expects the new notice at the top of
  * each block's list. The last test hands in the parcel choice as a selectParcel MessageEvent to
  * reach the later checks.
@@ -55,10 +55,9 @@
 
     /** The rows' titles (each row also keeps them in its hidden detail part, textView10). */
     private static List<String> titles(Activity notices) {
-        Screen.texts(notices, View.NO_ID);
         // Reads only the row views currently laid out in the SuperRecyclerView's inner
         // RecyclerView, in display order.
-        android.view.ViewGroup list = ((com.malinskiy.superrecyclerview.SuperRecyclerView) notices.findViewById(R.id.recyclerView)).getRecyclerView();
+        android.view.ViewGroup list = rows(notices);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.textView10)).getText().toString());
@@ -66,18 +65,42 @@
         return titles;
     }
 
+    /** Lays the screen out and returns the SuperRecyclerView's inner RecyclerView, whose children are the rows. */
+    private static android.view.ViewGroup rows(Activity notices) {
+        Screen.texts(notices, View.NO_ID);
+        return ((com.malinskiy.superrecyclerview.SuperRecyclerView) notices.findViewById(R.id.recyclerView)).getRecyclerView();
+    }
+
     /**
-     * Skips views that are not ImageViews or have no drawable; the drawable's shadow tells which
-     * resource it was created from, and only the two notice icons are kept.
+     * One entry per laid-out row, in display order: the notice icon that row shows, or null if it
+     * shows neither. ImageViews outside the list are not looked at.
      */
     private static List<Integer> icons(Activity a) {
+        android.view.ViewGroup list = rows(a);
         List<Integer> icons = new ArrayList<>();
-        for (View v : Screen.views(a, View.NO_ID)) {
-            if (!(v instanceof ImageView) || ((ImageView) v).getDrawable() == null) continue;
-            int res = shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
-            if (res == R.drawable.ic_notice || res == R.drawable.ic_notice_manually) icons.add(res);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            icons.add(noticeIcon(list.getChildAt(i)));
         }
         return icons;
+    }
+
+    /**
+     * The first notice icon at or below v, or null; the drawable's shadow tells which resource it
+     * was created from.
+     */
+    private static Integer noticeIcon(View v) {
+        if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
+            int res = shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+            if (res == R.drawable.ic_notice || res == R.drawable.ic_notice_manually) return res;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Integer res = noticeIcon(group.getChildAt(i));
+                if (res != null) return res;
+            }
+        }
+        return null;
     }
 
     @Test
